Overlapping calls on the charity home can leave the wrong thing on screen. Every load writes its response whenever it arrives, so a slow older response can bring back a donation that was already passed on, and an outdated failure can raise an error or stop the spinner of a newer load. Tapping pass-on twice also sends the request twice.

An older response must never replace newer data, and should then send no SCREEN_HOME event. Only the most recently started load may report a load failure. Repeated pass-ons of one item should be ignored until the first, including its reload, has ended.

Each call to loadCharity launches a coroutine that calls fetchCharityHome and, on success, writes the response straight into the flows. Nothing ties a response to the moment its request started. When two loads run together, the response that arrives last wins, even if it describes an earlier state of the server.

Overlap is easy to reach. The home composable calls loadCharity from a LaunchedEffect, so entering the screen again starts another load on a view model that may still be loading. passOnItem also starts a reload after each successful pass-on, and its button can be tapped for a second item while the first reload is still running.

Take a home showing items A and B, loaded by load 1. The user passes on A, which starts load 2, and then B, which starts load 3. Suppose the server answers load 2 before B is passed on, but that response is delayed and arrives after the empty response of load 3. With the present lines charityItems goes from [A, B] to [] and then to [B], so a donation that is already gone comes back. With the new lines load 3 sets shownLoad to 3, load 2 finds that 2 is less than 3 and returns, and the list stays empty.

The fix is to number the loads. newestLoad is incremented when a load starts, and shownLoad holds the number of the load whose data is in the flows. I compare against shownLoad on success, not against newestLoad. If load 1 succeeds while load 2 is still running, its data is newer than anything shown and is worth displaying. Dropping it would leave an empty home if load 2 then failed, where today the user sees the data of load 1.

Failures need the stricter comparison. If load 1 fails while load 2 is running, the user has no use for the error yet, because load 2 will either deliver data or report its own failure. Today that first failure emits true and clears isLoading, so on a first load the spinner disappears while load 2 is still fetching. With the new lines load 1 sees that it is not newestLoad and returns, so the flag stays true until load 2 ends.

There is a smaller overlap inside the failure branch. The emit call suspends until collectors have taken the value, and a new load can start and raise isLoading in that time. Clearing the flag unconditionally afterwards would end the spinner of the new load. I keep the present order, error first and flag second, but check the load number again after the emit. The newest load always clears the flag itself: its success is never dropped, because its number cannot be less than shownLoad, and its failure passes both checks.

Cancelling the previous job whenever a new load starts looks simpler, but I decide against it. The repository returns a result with success and failure branches, so it probably catches exceptions, and whether it lets a cancellation through would have to be checked. If it does not, a cancelled load would run the failure branch and could emit a false error. Cancelling would also throw away an older response that is still useful when the newer load fails.

The pass-on has the same kind of problem with itself. Two quick taps on item A call passOnCharityItem("A") twice today. The second request probably fails because the item has already moved on, and the user then gets an error for an action that worked. With the new lines the first call adds "A" to itemsBeingPassedOn, the second call finds it there and returns, and one request goes out.

The id has to be held longer than the request. After a successful pass-on the item stays on screen until the reload has replaced the list, so it can still be tapped. For that reason passOnItem has to wait for its reload, which it does not do today. I move the body of loadCharity into a private startLoad that returns the Job, and passOnItem joins that job. loadCharity itself still takes nothing and returns nothing, so its callers are unaffected. A finally block releases the id after success, failure or cancellation, so a failed pass-on can be retried.

Two limits remain. If the reload after a successful pass-on fails, the old item is still displayed and its id is released, so another tap sends another request, as it does today. Also, if the home ever lists two donations with the same item id, the second can be passed on only after the first has finished. Different ids do not block each other.

The counters and the set need no lock. The UI calls in on the main thread, and viewModelScope resumes its coroutines there, so the checks and writes never run in parallel. One effect outside the screen is that a dropped response returns before the tracking code, so it sends no SCREEN_HOME event. That is right, because hasStock and hasReservation would describe a state that is not shown.

Tests should control when each fake repository call completes. They should pin down that load 2 followed by load 1 keeps the data of load 2 and tracks once, and that load 1 followed by load 2 shows both in turn. They should also check that a failure of load 1 during load 2 emits nothing and leaves isLoading true, and that load 1 still fills the flows when load 2 has failed. For the pass-on, two calls with "A" should reach the repository once, a call made after the reload should go through again, and calls with "A" and "B" should both go out.

@@ -1,10 +1,11 @@
 /*
  * Loads the charity home screen data from the repository and exposes each part as a read-only flow
  * for the UI. loadCharity fills the order, item, logo and name flows in one success pass, clears
- * the loading flag and sends a SCREEN_HOME tracking event. Any failure, from loading or from
- * passOnItem, emits true on the events flow and ends loading. passOnItem goes through the
- * repository first and calls loadCharity again only if that call succeeds, so a failed pass-on
- * leaves the shown data unchanged.
+ * the loading flag and sends a SCREEN_HOME tracking event. Loads may overlap: a response is
+ * dropped once a load that started later has filled the flows, and only the newest load reports a
+ * failure, which emits true on the events flow and ends loading. passOnItem goes through the
+ * repository first and reloads only if that call succeeds, so a failed pass-on emits true as well
+ * but leaves the shown data unchanged.
  */
 package app.home
 
@@ -19,6 +20,7 @@
 
 import com.app.tgtg.model.remote.order.Order
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,16 +58,39 @@
     private val _charityName = MutableStateFlow("")
     val charityName: StateFlow<String> = _charityName
 
+    /**
+     * Number of the load that started last. Like the two fields below, it is only touched on the
+     * main thread, so it needs no lock.
+     */
+    private var newestLoad = 0
+
+    /** Number of the load whose data fills the flows, or 0 while none has succeeded. */
+    private var shownLoad = 0
+
+    /** Ids of the items whose pass-on request, or the reload after it, is still running. */
+    private val itemsBeingPassedOn = mutableSetOf<String>()
+
+    /** Loads the home. Data from an older load never replaces data from a newer one. */
     fun loadCharity() {
+        startLoad()
+    }
+
+    /** Starts a load and returns its job, so that a caller can wait for its end. */
+    private fun startLoad(): Job {
+        val load = ++newestLoad
         // The loading flag is raised only on a first load, when all three lists are empty. A
-        // reload after passOnItem keeps the old content on screen without a spinner, and the flag
-        // is then cleared again on success or failure.
+        // reload after passOnItem keeps the old content on screen without a spinner. The flag is
+        // cleared when data is shown or when the newest load fails.
         if (_charityItems.value.isEmpty() && _monthlyOrders.value.isEmpty() && _activeOrders.value.isEmpty()) {
             _isLoading.value = true
         }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             charityRepository.fetchCharityHome()
                 .onSuccess { data ->
+                    // A load that started later has already filled the flows, so this response is
+                    // out of date.
+                    if (load < shownLoad) return@onSuccess
+                    shownLoad = load
                     _charityItems.value = data.charityItems
                     _storesLogos.value = data.storesLogos
                     // A missing active-orders block becomes an empty list, so the flow never holds
@@ -75,7 +100,7 @@
                     _charityName.value = data.charityName ?: ""
                     _isLoading.value = false
 
-                    // Track screen_home event
+                    // Track screen_home event, only for a response that is shown
                     val hasStock = data.charityItems.isNotEmpty()
                     // isNullOrEmpty covers both a null block and an empty list. A null block
                     // therefore counts as having no reservation, the same as an empty order list.
@@ -87,22 +112,35 @@
                     eventTrackingManager.trackEvent(TrackingEvent.SCREEN_HOME, params)
                 }
                 .onFailure {
+                    // A load that started later reports its own outcome.
+                    if (load != newestLoad) return@onFailure
                     // Emitting suspends inside the launched coroutine, so the loading flag is
-                    // cleared only after the error has been handed to any collectors.
+                    // cleared only after the error has been handed to any collectors. By then a
+                    // new load may have raised the flag, and that load clears it itself.
                     _events.emit(true)
-                    _isLoading.value = false
+                    if (load == newestLoad) {
+                        _isLoading.value = false
+                    }
                 }
         }
     }
 
-    /** Passes the donation [itemId] on to the next charity, then reloads the home. */
+    /**
+     * Passes the donation [itemId] on to the next charity, then reloads the home. A repeated call
+     * for the same item is ignored until the first one, including its reload, has ended.
+     */
     fun passOnItem(itemId: String) {
+        if (!itemsBeingPassedOn.add(itemId)) return
         viewModelScope.launch {
-            // loadCharity starts its own coroutine, so this one finishes without waiting for the
-            // reload.
-            charityRepository.passOnCharityItem(itemId)
-                .onSuccess { loadCharity() }
-                .onFailure { _events.emit(true) }
+            try {
+                // The item stays on screen until the reload has ended, so its id is held until
+                // then.
+                charityRepository.passOnCharityItem(itemId)
+                    .onSuccess { startLoad().join() }
+                    .onFailure { _events.emit(true) }
+            } finally {
+                itemsBeingPassedOn.remove(itemId)
+            }
         }
     }
 }
